The gallery frame test can pass or fail for the wrong reasons. The recorded frame is never cleared between draws, so an assertion may read a rect left over from an earlier draw. The test also never checks where the frame starts. Its final expected rect, x 0 to 100, is exactly where item 0 sits, so a frame stuck on item 0 would look the same as one that followed item 1 to the row start. The test should tie each frame to the draw that produced it. It should confirm the frame begins on item 0, and that the selection is still item 1 once scrolling ends.

Today the test focuses the gallery, runs the looper and sends a right key. It checks that the selection is 1, draws the manager and compares the recorded rect with 100,0,200,80. It then idles the looper for a second, draws again and compares with 0,0,100,80. The rect comes from a one-element array that Recorder.setRect overwrites with a copy. Nothing ever sets that slot back to null.

The first weakness is the shared slot. The value in frame[0] after a draw is whatever the last setRect call stored, not necessarily what that draw stored. If a draw does not reach setRect at all, the assertion silently reads the previous draw's rect. Today that would only make the second assertion fail with a misleading message. Any check I add on a rect from before the key would also become ambiguous. The fix is to clear the slot right before each draw and to fail clearly when the draw leaves it empty. Then each comparison is about that one draw.

The second weakness is in what the last assertion can tell apart. Item n sits at x 100n to 100n+100, so item 0 starts at 0,0,100,80. That is the same rect the test expects for item 1 after it scrolls to the row start. Suppose the manager never moved off item 0, or the selection quietly fell back to 0 during the scroll. The second draw would still give 0,0,100,80 and the test would pass. The test checks the selection only once, right after the key, and never checks the starting frame. So it cannot tell "followed the selection" from "never left item 0".

I want three things. First, confirm the starting state before the key: selection 0, and a draw that frames item 0 at 0,0,100,80. Second, clear the recorded rect before every draw. Third, after the second of looper time, assert that the selection is still 1 before comparing the rect. With these, the 0,0,100,80 at the end can only mean item 1 at the row start. The change from 0,0,100,80 to 100,0,200,80 after the key shows the frame really moved.

For the clearing I use a small private static helper that takes the manager and the array. It nulls the slot, draws onto a fresh 400 by 200 bitmap as the test does now, asserts the slot is no longer null and returns the rect. The three draws then share one path, instead of three copies of the bitmap line, each of which would need its own reset. I considered making Recorder clear itself after being read, but that mixes reading into the listener, which should stay a plain recorder. Clearing in the test before each draw is easier to follow. The assertion needs assertNotNull, so that import joins the existing assertEquals one.

An example makes the gain concrete. Suppose a draw after the scroll does not call setRect. Today frame[0] still holds 100,0,200,80 from the previous draw, and the failure reads as a wrong rect. With the helper it fails as "draw gave the selector no rect". Now suppose the selection drifts back to 0 and the frame follows it. Today the final check sees 0,0,100,80 and passes. With the new lines, the position check after the looper idles sees 0 instead of 1 and fails.

There is one edge case. The extra draw before the key gives the manager a previous frame on item 0 before it sees item 1. The existing comments say the first draw after the key frames item 1 where it stands. Recorder reports isDynamicFocus as false, so the manager should probably not tween between the two frames, but that still has to hold when the test runs. The key event itself and the second of looper time stay as they are. The header comment says the manager is drawn twice, which will no longer be true, so I reword it to mention the draw on item 0 and the clearing before each draw.

The test should end up pinning down five things in order. The frame starts on item 0 at 0,0,100,80. The right key moves the selection to 1, and the next draw frames 100,0,200,80. After the scroll the selection is still 1 and the frame is 0,0,100,80. Every one of those rects comes from its own draw.

@@ -1,13 +1,15 @@
 /*
  * Checks that FocusPositionManager hands its selector the frame of a FocusGallery's selected item.
  * A three-item gallery of 100 px wide AddressViews fills a 300 by 80 area and is focused. A right
- * key then moves the selection, and the manager is drawn twice, before and after a second of
- * looper time. Recorder keeps a copy of the last rect given to setRect in a one-element array, so
- * the test can read the frame after each draw.
+ * manager is drawn once to frame item 0; a right key then moves the selection, and the manager is
+ * drawn twice more, before and after a second of looper time. Recorder keeps a copy of the last
+ * rect given to setRect in a one-element array, which is cleared before every draw so the test
+ * reads only the frame that draw produced.
  */
 package com.yunos.tvtaobao.tvsdk.widget.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -76,19 +78,34 @@
         // Runs the pending layout and focus work so the gallery has laid out its items before the
         // key arrives.
         ShadowLooper.idleMainLooper();
+        // Before any key the selection and the frame sit on item 0, from x 0 to 100. This is also
+        // the rect expected at the end, so the frame must be seen to leave it first.
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(new Rect(0, 0, 100, 80), drawFrame(manager, frame));
 
         gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(1, gallery.getSelectedItemPosition());
-        manager.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
-        // Right the selection moves to item 1 at once, and the first draw frames it where it still
+        // Right the selection moves to item 1 at once, and the next draw frames it where it still
         // stands, from x 100 to 200.
-        assertEquals(new Rect(100, 0, 200, 80), frame[0]);
+        assertEquals(new Rect(100, 0, 200, 80), drawFrame(manager, frame));
 
         // A second of looper time lets the gallery finish scrolling; item 1 now sits at the row
         // start, from x 0 to 100.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The selection must still be item 1, or a frame back on item 0 would look the same.
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals(new Rect(0, 0, 100, 80), drawFrame(manager, frame));
+    }
+
+    /**
+     * Clears the recorded frame, draws the manager once and returns the rect that this draw handed
+     * to the selector, failing if the draw handed it none.
+     */
+    private static Rect drawFrame(FocusPositionManager manager, Rect[] frame) {
+        frame[0] = null;
         manager.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
-        assertEquals(new Rect(0, 0, 100, 80), frame[0]);
+        assertNotNull("draw gave the selector no rect", frame[0]);
+        return frame[0];
     }
 
     /**
